When an egg strikes something, it kills the player or deletes the mob it hit. It then searches for the nearest entity to hunt next. That search can pick the very thing it just struck: the dead player, or a mob that has just been removed. Both can still be in the world right where the egg landed, so the new egg aims at nothing. This wastes the hunt, and it is a main cause of the zero-length direction the velocity code already has to patch.

The search is also a forty-line chain of type comparisons that is hard to read or extend. The hunt should skip the struck entity and anything already dead. It should keep the same excluded types and the same tie and distance rules, and read as a single clear step.

When an egg lands, `eggHit` first deals with the struck entity. A player gets `setHealth(0)` and any other entity gets `remove()`. Only after that does the handler reset the static `closestEntity` and `lastDistance` fields. It then walks `getWorld().getEntities()` in a lambda and keeps the nearest entity whose type is not one of forty excluded types. Nothing in that filter looks at the entity the egg hit, or at whether an entity is still alive.

Suppose the egg hits a player. The player is killed, but a dead player probably stays in the world's entity list until they respawn. A removed mob is marked dead but is probably still listed during the current event. Either way, the struck entity sits almost exactly where the egg landed, so it is almost always the nearest candidate.

The replacement egg is then nudged by 0.1 toward a corpse and launched at it. That gives a short hop that lands in the same spot instead of chasing a living target. When the locations match exactly, the difference vector is zero and `normalize()` yields NaN. That is the case the NaN fallbacks further down exist to paper over.

Here is a concrete case. An egg hits a player standing at (0,64,0), and the landed egg is at (0.3,65,0). Another player stands at (3,64,4).

Today the dead player is at distance about 1.04 and the other player at about 4.93, so the dead player wins. The nudge is −0.1 on X and −0.1 on Y, with Z unchanged. The direction (−0.3,−1,0) normalises to about (−0.287,−0.958,0). Because this hit killed a player, the new egg glows, and scaling by 0.4 gives roughly (−0.115,−0.383,0). The egg drops back onto the corpse.

After the change, the struck player is skipped and the living player at (3,64,4) becomes the target. The nudge is +0.1 X, −0.1 Y and +0.1 Z. The direction (2.7,−1,4) normalises to about (0.548,−0.203,0.811) and scales to roughly (0.219,−0.081,0.325), so the egg heads toward someone who can still be hunted.

The fix needs two new conditions: skip the entity equal to `event.getHitEntity()`, and skip entities for which `isDead()` is true. I could bolt these onto the end of the existing `&&` chain. However, that chain is already the worst-reading part of the file, a column of forty `!(entity.getType() == ...)` lines. I would rather rewrite the search as one piece.

The excluded types become a single `EnumSet` constant, grouped by kind with short comments: projectiles, vehicles and explosives, hanging decorations with items and effects, and then the armour stand and the ender dragon. I checked the grouping against the old chain entry by entry. The set holds the same forty constants, so the eligible types do not change. A membership test on an `EnumSet` is also cheaper than forty comparisons per entity, though that is incidental.

The search itself moves into a private `findClosestTarget(Projectile egg, Entity struck)` method called from the same point in `eggHit`. Inside, a plain for loop replaces the forEach lambda. The field comment says the fields were static because a lambda cannot assign locals. With a for loop that comment becomes false.

I still keep `closestEntity` and `lastDistance` as public static fields, written by the new method. Another part of the plugin reads `EggListener.closestEntity` as the last target, and the tests assign it directly. Turning them into locals or a return value would break both. So the field comment is reworded to say the fields hold the result of the latest search for other parts of the plugin to read, and it keeps the statement about the 99999 bound.

I considered another way to shrink the chain: replacing the type list with an `instanceof LivingEntity` test. That would change which entities qualify. The armour stand and the ender dragon are living entities but are excluded today. Non-living types missing from the list, such as newer display or interaction entities, would silently become untargetable. The task is to stop targeting the struck entity, not to redefine eligibility, so the explicit set stays.

A stream with `min(Comparator)` was another option. But it would not naturally keep the first entity on ties, and it would still have to write the static fields afterwards. The loop keeps the strict `thisDistance < lastDistance` comparison, so the first entity found still wins a tie. Nothing farther than 99999 blocks can be picked, and when no candidate exists `closestEntity` stays null and the egg is still sent straight up.

Some edge cases need care. When the egg hit nothing, `getHitEntity()` is null, and `entity.equals(null)` is false, so no entity is skipped for that reason. The landed egg is itself of type `EGG`, so the set still excludes it and the method doc says so. The `isDead()` check also skips mobs dying from other causes and any entity removed earlier in the tick. That is the intended meaning of "eligible".

The egg's location is fetched once before the loop instead of once per entity, which does not change the distances. The distance is computed only after the cheap skips. This changes no result, because skipped entities never touched the fields before either.

The NaN fallbacks in the velocity code stay. A living target can still stand exactly at the landing point, just far less often now. The nudge and velocity blocks are otherwise untouched, and they read `closestEntity` after the call exactly as they did after the lambda. The header comment at the top of the file says the replacement egg steps toward the nearest eligible entity, so I extend it to say the struck one is excluded.

Imports for `java.util.EnumSet` and `java.util.Set` are needed. Nothing else in the file or its callers changes shape: the listener is still registered the same way and every handler signature is the same.

The tests should pin down several behaviours. A struck entity standing closest is never chosen. A dead entity in the list is skipped in favour of a farther living one. Every one of the forty types is still excluded, and the landed egg is never its own target. On equal distances the first listed entity wins. With only excluded or dead entities present, `closestEntity` is null and `lastDistance` is back to 99999. A test that starts with a stale `closestEntity`, as the existing test setup suggests, should confirm the reset still happens on every search.

@@ -1,7 +1,8 @@
 /*
  * Makes thrown eggs multiply and hunt: when an egg lands, it kills a struck player or removes a
- * struck entity, then spawns a replacement egg a small step toward the nearest eligible entity and
- * launches it that way. New eggs are also dropped from height 200 onto players on respawn, on a
+ * struck entity, then spawns a replacement egg a small step toward the nearest eligible entity
+ * other than the struck one and launches it that way. New eggs are also dropped from height 200
+ * onto players on respawn, on a
  * random tenth of harvests, and on the first move after joining. The join, move and spawn code
  * share the plugin's playerNamesNeeded list, and spawnNewEgg removes a player's name so the join
  * egg comes once. Chickens hatched from eggs are cancelled, so eggs breed eggs rather than
@@ -26,12 +27,41 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.util.Vector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EggListener implements Listener{
 
     /**
-     * The nearest-entity search keeps its state in static fields because the forEach lambda cannot
-     * assign local variables. 99999 is the starting bound, so nothing farther than 99999 blocks is
-     * ever picked. These fields are shared by every call.
+     * Entity types that eggs never hunt: projectiles, vehicles, hanging decorations, items,
+     * effects, armour stands and the ender dragon. Players and most mobs remain candidates.
+     */
+    private static final Set<EntityType> IGNORED_TARGET_TYPES = EnumSet.of(
+            // Projectiles.
+            EntityType.EGG, EntityType.WITHER_SKULL, EntityType.THROWN_EXP_BOTTLE, EntityType.TRIDENT,
+            EntityType.SPLASH_POTION, EntityType.SPECTRAL_ARROW, EntityType.SNOWBALL,
+            EntityType.SMALL_FIREBALL, EntityType.SHULKER_BULLET, EntityType.LLAMA_SPIT,
+            EntityType.FISHING_HOOK, EntityType.FIREWORK, EntityType.FIREBALL,
+            EntityType.ENDER_SIGNAL, EntityType.ENDER_PEARL, EntityType.DRAGON_FIREBALL,
+            EntityType.ARROW,
+            // Vehicles and explosives.
+            EntityType.PRIMED_TNT, EntityType.MINECART_TNT, EntityType.MINECART,
+            EntityType.MINECART_MOB_SPAWNER, EntityType.MINECART_HOPPER, EntityType.MINECART_FURNACE,
+            EntityType.MINECART_COMMAND, EntityType.MINECART_CHEST, EntityType.CHEST_BOAT,
+            EntityType.BOAT,
+            // Hanging decorations, items and effects.
+            EntityType.PAINTING, EntityType.LEASH_HITCH, EntityType.ITEM_FRAME,
+            EntityType.GLOW_ITEM_FRAME, EntityType.MARKER, EntityType.LIGHTNING,
+            EntityType.FALLING_BLOCK, EntityType.EXPERIENCE_ORB, EntityType.EVOKER_FANGS,
+            EntityType.DROPPED_ITEM, EntityType.AREA_EFFECT_CLOUD,
+            // Other non-targets.
+            EntityType.ARMOR_STAND, EntityType.ENDER_DRAGON
+    );
+
+    /**
+     * The result of the latest nearest-entity search, kept in static fields so other parts of the
+     * plugin can read the last target. 99999 is the starting bound, so nothing farther than 99999
+     * blocks is ever picked. These fields are shared by every call.
      */
     public static double lastDistance = 99999;
     public static Entity closestEntity = null;
@@ -70,65 +100,8 @@
                     }
                 }
 
-                // Reset before each search, since the fields still hold the previous hit's result.
-                closestEntity = null;
-                lastDistance = 99999;
-
-                // Find the nearest entity in the world, skipping the excluded types
-                event.getEntity().getWorld().getEntities().forEach(entity -> {
-
-                    double thisDistance = entity.getLocation().distance(event.getEntity().getLocation());
-
-                    // Projectiles, vehicles, hanging decorations, items, effects, armour stands
-                    // and the ender dragon are skipped, so players and most mobs are the
-                    // candidates. The landed egg is itself an EGG and is never chosen. The strict
-                    // less-than keeps the first entity found when distances tie.
-                    if (thisDistance < lastDistance &&
-                            !(entity.getType() == EntityType.EGG) &&
-                            !(entity.getType() == EntityType.WITHER_SKULL) &&
-                            !(entity.getType() == EntityType.THROWN_EXP_BOTTLE) &&
-                            !(entity.getType() == EntityType.TRIDENT) &&
-                            !(entity.getType() == EntityType.SPLASH_POTION) &&
-                            !(entity.getType() == EntityType.SPECTRAL_ARROW) &&
-                            !(entity.getType() == EntityType.SNOWBALL) &&
-                            !(entity.getType() == EntityType.SMALL_FIREBALL) &&
-                            !(entity.getType() == EntityType.SHULKER_BULLET) &&
-                            !(entity.getType() == EntityType.PRIMED_TNT) &&
-                            !(entity.getType() == EntityType.PAINTING) &&
-                            !(entity.getType() == EntityType.MINECART_TNT) &&
-                            !(entity.getType() == EntityType.MINECART) &&
-                            !(entity.getType() == EntityType.MINECART_MOB_SPAWNER) &&
-                            !(entity.getType() == EntityType.MINECART_HOPPER) &&
-                            !(entity.getType() == EntityType.MINECART_FURNACE) &&
-                            !(entity.getType() == EntityType.MINECART_COMMAND) &&
-                            !(entity.getType() == EntityType.MINECART_CHEST) &&
-                            !(entity.getType() == EntityType.MARKER) &&
-                            !(entity.getType() == EntityType.LLAMA_SPIT) &&
-                            !(entity.getType() == EntityType.LIGHTNING) &&
-                            !(entity.getType() == EntityType.LEASH_HITCH) &&
-                            !(entity.getType() == EntityType.ITEM_FRAME) &&
-                            !(entity.getType() == EntityType.GLOW_ITEM_FRAME) &&
-                            !(entity.getType() == EntityType.FISHING_HOOK) &&
-                            !(entity.getType() == EntityType.FIREWORK) &&
-                            !(entity.getType() == EntityType.FIREBALL) &&
-                            !(entity.getType() == EntityType.FALLING_BLOCK) &&
-                            !(entity.getType() == EntityType.EXPERIENCE_ORB) &&
-                            !(entity.getType() == EntityType.EVOKER_FANGS) &&
-                            !(entity.getType() == EntityType.ENDER_SIGNAL) &&
-                            !(entity.getType() == EntityType.ENDER_PEARL) &&
-                            !(entity.getType() == EntityType.ENDER_DRAGON) &&
-                            !(entity.getType() == EntityType.DROPPED_ITEM) &&
-                            !(entity.getType() == EntityType.DRAGON_FIREBALL) &&
-                            !(entity.getType() == EntityType.CHEST_BOAT) &&
-                            !(entity.getType() == EntityType.BOAT) &&
-                            !(entity.getType() == EntityType.ARROW) &&
-                            !(entity.getType() == EntityType.ARMOR_STAND) &&
-                            !(entity.getType() == EntityType.AREA_EFFECT_CLOUD)
-                    ) {
-                        lastDistance = thisDistance;
-                        closestEntity = entity;
-                    }
-                });
+                // Find the nearest eligible entity, never the one this egg just struck.
+                findClosestTarget(event.getEntity(), event.getHitEntity());
 
                 // Each axis moves 0.1 toward the target independently, or stays put if equal. For
                 // example, a target at higher X, equal Y and lower Z gives +0.1 X, no change in Y,
@@ -235,6 +208,37 @@
         }
     }
 
+    /**
+     * Stores in closestEntity the eligible entity nearest to the landed egg, and its distance in
+     * lastDistance. Excluded types, entities that are already dead or removed, and the entity the
+     * egg just struck are skipped. The landed egg is itself an EGG and is never chosen. The strict
+     * less-than keeps the first entity found when distances tie.
+     */
+    private void findClosestTarget(Projectile egg, Entity struck) {
+
+        // Reset before each search, since the fields still hold the previous hit's result.
+        closestEntity = null;
+        lastDistance = 99999;
+
+        Location eggLocation = egg.getLocation();
+
+        for (Entity entity : egg.getWorld().getEntities()) {
+
+            // A struck player was just killed and a struck mob was just removed, but either can
+            // still be listed in the world here, right where the egg landed.
+            if (entity.equals(struck) || entity.isDead()) continue;
+
+            if (IGNORED_TARGET_TYPES.contains(entity.getType())) continue;
+
+            double thisDistance = entity.getLocation().distance(eggLocation);
+
+            if (thisDistance < lastDistance) {
+                lastDistance = thisDistance;
+                closestEntity = entity;
+            }
+        }
+    }
+
     @EventHandler
     public void onHarvest(PlayerHarvestBlockEvent event){
 
